The one-time password is only recognised when the SMS holds nothing but 4 to 8 digits. An operator whose server sends a sentence, such as "Your code is 123456", gets no automatic configuration: the SMS is silently ignored. The code that creates the SMS filter should be able to say what the password SMS looks like for its server and which part of the text is the password. A description that marks no password should be refused at creation. Whoever says nothing must get exactly today's recognition, and the reconfiguration SMS and the broadcasts stay as they are.

The filter recognises a one-time password with a single constant pattern, `OTP`, which is anchored at both ends and allows only white space around 4 to 8 digits. The text is tested with `matches()`, so the whole SMS has to fit. That is a sound default because it rarely mistakes an ordinary message for a password, but it fixes one wording, namely no wording at all, for every server the client may talk to.

The result for any other server is silence. With "Your code is 123456" the present pattern fails on the first letter, the `if` is not entered, and no `ACTION_OTP_RECEIVED` goes out. Nothing marks the text as a near miss either. The manager listens for that action and takes the password from `EXTRA_OTP`, so from its side the SMS never arrived.

The tempting short cut is to loosen the constant so that it picks any run of 4 to 8 digits out of any text. I reject that. Everyday messages are full of such runs: years, amounts, parcel numbers, pieces of phone numbers. "Dinner at 1930" would be handed over as the password 1930. The wording belongs to the server, so the side that knows the server should supply it, and the strict form should remain for everybody who supplies nothing.

I therefore add a second constructor that takes a `Pattern` along with the context, and let the existing one delegate to it with the default. `CoreDispatcher` creates the filter with only a context and keeps compiling and behaving as it does. A `Pattern` is the natural parameter because the class already thinks in those terms, and group 1 is already the convention for where the digits sit. I prefer a constructor argument to a setter: the constructor is what starts the filtering, so the form has to be settled by then, and a final field cannot change between two messages.

A caller's pattern should describe the interesting part of the text and not be forced to account for every character of it. `code is (\\d{6})` ought to be enough, without a leading and trailing `.*`, which would also trip over line breaks in a longer message. That means searching with `find()` instead of `matches()`. A caller who does want the entire text to fit can still anchor the expression, exactly as the default does.

Moving to `find()` has one trap for the default. In Java a plain `$` also matches just before a final line terminator, and some terminators, such as U+2028, are not covered by `\\s`. "1234" followed by U+2028 fails today, because `matches()` must consume everything, but it would pass with `find()` and the present expression. Ending the default with `\\z` closes that gap, since it only matches at the true end of the text. With `^` at the front and `\\z` at the back, searching accepts the same texts as the full match does now. I rename the constant to `DEFAULT_OTP`, as it is no longer the only form; it is private, so no other class is touched.

A pattern without a capturing group cannot say which part is the password, and `group(1)` would throw when the first matching SMS comes in, far from the mistake. I check `groupCount()` at construction and throw an `IllegalArgumentException` there, ahead of the `IntentFilter` being built, so a refused pattern leaves nothing half started. A group may also be optional and take no part in a match, or capture an empty string. Neither is a usable password, so both count as no password and no broadcast is sent. This cannot happen with the default, whose group always holds at least 4 digits.

Some values make the difference concrete. " 482913 " yields "482913" under the present lines, and still does with the default under the new ones. "Your code is 123456" yields nothing today and nothing with the default afterwards; with the pattern `code is (\\d{6})` it yields "123456". "123456789" has nine digits and is refused by the default before and after, because the anchors stop the search from settling for the first eight.

The reconfiguration branch returns before the password is looked for, and I leave that order alone. A generous pattern from a caller therefore cannot swallow a reconfiguration request. The action, the extra and the log text of the password case also stay, so the manager receives the same kind of intent and has nothing to adapt. Passing an operator's pattern from the place where the filter is created is a separate step, to be taken when such a server is actually configured.

A test should pin the default first: digits alone, digits with white space around them, three digits, nine digits, digits inside a sentence, and digits followed by U+2028. With a custom pattern it should check that the captured part alone reaches `EXTRA_OTP`, that a text that does not fit sends nothing, and that an unfilled or empty group sends nothing. Lastly, a pattern without a group must make the constructor throw.

@@ -15,7 +15,8 @@
 
 /**
  * Filter of the SMS of the provisioning server: a one-time password or a request to configure
- * again is handed to the provisioning manager (as a local broadcast)
+ * again is handed to the provisioning manager (as a local broadcast). The form of the one-time
+ * password SMS depends on the server and can be given to the constructor
  */
 public class HttpsProvisioningSMS {
 
@@ -32,13 +33,19 @@
     private static final String RECONFIGURATION_TEXT = "-rcscfg";
 
     /**
-     * One-time password: 4 to 8 digits alone in the SMS
+     * Default form of the one-time password: 4 to 8 digits alone in the SMS. The pattern is
+     * searched in the text, hence the anchors (\z and not $, which accepts a last line terminator)
      */
-    private static final Pattern OTP = Pattern.compile("^\\s*(\\d{4,8})\\s*$");
+    private static final Pattern DEFAULT_OTP = Pattern.compile("^\\s*(\\d{4,8})\\s*\\z");
 
     private final Logger logger = Logger.getLogger(HttpsProvisioningSMS.class.getSimpleName());
 
     private final Context context;
+
+    /**
+     * Form of the one-time password SMS: the group 1 is the password
+     */
+    private final Pattern otpPattern;
 
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -58,11 +65,28 @@
     };
 
     /**
-     * Constructor: starts filtering the received SMS
+     * Constructor: starts filtering the received SMS, with a one-time password of 4 to 8 digits
+     * alone in the SMS
      *
      * @param context Context
      */
     public HttpsProvisioningSMS(Context context) {
+        this(context, DEFAULT_OTP);
+    }
+
+    /**
+     * Constructor: starts filtering the received SMS, with the form of the one-time password SMS
+     * of the provisioning server
+     *
+     * @param context Context
+     * @param otpPattern Pattern searched in the text of the SMS, its group 1 is the password
+     * @throws IllegalArgumentException If the pattern has no group
+     */
+    public HttpsProvisioningSMS(Context context, Pattern otpPattern) {
+        if (otpPattern.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException("No group for the one-time password in the pattern");
+        }
+        this.otpPattern = otpPattern;
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -80,11 +104,27 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_RECONFIGURATION));
             return;
         }
-        Matcher matcher = OTP.matcher(text);
-        if (matcher.matches()) {
+        String otp = findOtp(text);
+        if (otp != null) {
             logger.info("One-time password SMS received");
             LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent(ACTION_OTP_RECEIVED).putExtra(EXTRA_OTP, matcher.group(1)));
+                    new Intent(ACTION_OTP_RECEIVED).putExtra(EXTRA_OTP, otp));
         }
     }
+
+    /**
+     * Finds the one-time password in the text of a SMS
+     *
+     * @param text Text of the SMS
+     * @return One-time password or null if the SMS has none
+     */
+    private String findOtp(String text) {
+        Matcher matcher = otpPattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The group of a given pattern may be optional or empty
+        String otp = matcher.group(1);
+        return otp == null || otp.isEmpty() ? null : otp;
+    }
 }
